Picking a photo whose source file is over 3 MB always fails today: the slot shows the size-limit toast and dialog and goes back to the add-image icon. The check is made only on the source file, but what gets uploaded is a fresh JPEG re-encoded from the decoded bitmap. A large source can often be shrunk well below the limit. Oversized pictures should be re-encoded at lower JPEG quality until the written file fits the 3 MB limit, and rejected only if even the lowest allowed quality is still too large. Images already within the limit should behave as they do now.

Today the worker thread in onResourceReady asks the owner for the source size in KB through getImageSizeKb(uri, owner) and compares it with 3 * 1024. Any value above 3072 posts the failure step right away. That step hides the progress bar, shows the size toast and the "limit" message dialog, and puts ic_add_image back on the placeholder. The worker then returns without writing anything. Only sources at or under the limit reach the file step, where the decoded bitmap is compressed once, at JPEG quality 90, into temp plus index plus .jpg.

The weakness is that the gate measures the wrong thing. The file that gets uploaded is not the source but the re-encoded JPEG. A phone photo of a few megabytes, or an uncompressed PNG, is rejected even though its re-encoding might come out far smaller. Nothing is ever tried to make the image fit. The user simply cannot upload that picture.

I keep the source-size lookup and use it as a flag rather than a verdict. The field comment on uri says only that source's stored size is checked, and that stays true. If the source is within the limit, nothing changes: one pass at quality 90, then the upload. That covers the usual case and keeps the result byte-for-byte what it is now. If the source is over the limit, the worker still writes the JPEG at quality 90. It then compares file.length() with the limit in bytes. While the file is too large, it lowers the quality by a fixed step and rewrites the file, and it stops at a floor. Only if the file is still too large at the floor does it take the old rejection path.

I could drop the source check entirely and judge every image by its output size. That would change behaviour for in-limit sources whose re-encoding happens to be larger than the limit, which today are uploaded as they are. The task asks to leave those alone. Keeping the flag also means only oversized sources pay for the extra encoding passes.

To avoid three copies of the compress-flush-close sequence, I move it into a small private static helper, writeJpeg(bitmap, file, quality). It keeps the existing contract: a false return from compress closes the stream and throws IOException("compress failed"). So every pass, the first or a later one, lands in the same catch block with the same "preparation error" toast and reset. FileOutputStream opened without the append flag truncates the file, so each pass fully replaces the previous bytes. The existing delete before the first write can stay as it is.

The numbers become named constants: MAX_SIZE_KB as 3 * 1024, MAX_SIZE_BYTES as that times 1024L, START_QUALITY 90, MIN_QUALITY 50 and QUALITY_STEP 10. The source comparison keeps its exact boundary, 3072 passes and 3073 is oversized, because it is still strictly greater than MAX_SIZE_KB. The output check uses the same strict comparison in bytes, so a written file of exactly 3145728 bytes counts as fitting. The loop condition is quality > MIN_QUALITY, so the qualities tried are 90, 80, 70, 60 and 50. That is at most five encodings, all on the worker thread, so the main thread is never held.

The rejection block moves below the catch. It now runs when the source was oversized and the file is still above MAX_SIZE_BYTES after the last pass. The posted runnable stays exactly as before: progress bar hidden, the same toast text, the same dialog title and text, the same icon. Before posting, the worker deletes the oversized file so a rejected image never leaves a ready temp file in the slot. Then it returns, so neither the progress dialog nor uploadImage is reached, just as the old early return ensured. The comment about stopping the worker now explains that the image could not be shrunk enough, instead of saying no file is written.

Two examples. A source the owner reports as 3072 KB is not oversized. It gets a single pass at 90 and is uploaded, the same as now. A source reported as 4500 KB is rejected today without any encoding. Under the new lines it is written at 90. Suppose that file is 3300 KB, which is 3379200 bytes and above 3145728. The worker rewrites it at 80. Suppose that gives 2600 KB. The loop ends, the rejection check sees a fitting file, and the dialog and upload start with that file. If instead even the quality-50 pass stays above the limit, the user sees the same toast and dialog as today and the slot gets its add-image icon back.

Comments have to follow the behaviour. The header comment says the icon is restored when the source is too large, and the class Javadoc says the target checks the source size and re-encodes. Both gain the point that an oversized source is shrunk by lowering the quality first. The old inline "images larger than 3 MB are rejected" goes away, since it is no longer true at that spot. The comment that explained the quality-90 encoding and the IOException conversion moves to the helper's Javadoc. The catch comment about keeping a partly written file from uploadImage still holds, since a failed later pass also returns there.

Callers need nothing new. The constructor, the fields and the way Glide drives onResourceReady are unchanged. EditBazaarActivity still builds the target with the picked path, progress bar, both image views and the index. getImageSizeKb and uploadImage are still called with the same arguments, and progressDialog is still replaced before the upload. The only difference a user notices is that some formerly rejected images now upload at reduced JPEG quality. Preparing them may take a little longer before the dialog appears, because each extra pass re-encodes the bitmap on the worker before the upload step is posted.

A test should check a few things. A small source gives exactly one encoding at 90. An oversized source whose first pass fits is uploaded at 90. One that needs several passes ends at the first quality whose file is at or below 3145728 bytes. One that never fits stops at 50, has its temp file deleted, and shows the size rejection without calling uploadImage. A compress failure on any pass should produce the preparation-error reset.

@@ -1,7 +1,8 @@
 /*
  * Turns a Glide-decoded image into a JPEG temp file on a worker thread, then starts its upload on
- * the main thread, or puts the slot's add-image icon back when the source is too large or the
- * write fails. Glide calls onResourceReady. The worker reads the size and writes the file, then
+ * the main thread, or puts the slot's add-image icon back when the write fails or the source is
+ * too large and its JPEG stays too large even at the lowest quality tried. Glide calls
+ * onResourceReady. The worker reads the size and writes the file, then
  * posts either a failure step or the dialog-and-upload step to G's main handler, so all view
  * changes happen on the main thread. The state it shares with EditBazaarActivity is that
  * activity's progressDialog field, which is replaced for each image that is written.
@@ -36,10 +37,26 @@
 
 /**
  * Glide target for a picked image. It checks the source file's size, re-encodes the decoded bitmap
- * to the slot's temp file, then shows the upload dialog and hands the file, views and slot index to
+ * to the slot's temp file, lowering the JPEG quality for an oversized source until the file fits the
+ * limit, then shows the upload dialog and hands the file, views and slot index to
  * owner.uploadImage.
  */
 class CompressedBitmapTarget extends CustomTarget<Bitmap> {
+
+    /**
+     * Upload limit in KB, compared with the source size and, in bytes, with the written file.
+     */
+    private static final int MAX_SIZE_KB = 3 * 1024;
+    private static final long MAX_SIZE_BYTES = MAX_SIZE_KB * 1024L;
+    /**
+     * JPEG quality of the first encoding, which sources within the limit keep.
+     */
+    private static final int START_QUALITY = 90;
+    /**
+     * Lowest quality tried for an oversized source before it is rejected.
+     */
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * Supplies the size lookup and uploadImage, and its progressDialog field is replaced by this
@@ -78,35 +95,11 @@
             @Override
             public void run() {
 
-                // The result is compared with 3 * 1024 = 3072, so a value of 3072 passes and 3073
-                // is rejected; the decoded bitmap's size plays no part.
+                // The result is compared with MAX_SIZE_KB = 3072, so a value of 3072 counts as
+                // within the limit and 3073 as oversized. An oversized source is not rejected
+                // here; its re-encoded file is shrunk and checked after writing.
                 int sizeImage = owner.getImageSizeKb(uri, owner);
-
-                // images larger than 3 MB are rejected
-                if (sizeImage > (3 * 1024)) {
-
-                    G.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            CustomToast.makeToast(G.getContext(),
-                                    " متاسفانه حجم عکس بیش از 3 مگابایت است ",
-                                    Toast.LENGTH_SHORT, CustomToast.TYPE_ERROR,
-                                    false).show();
-
-                            G.showMessageDialog(owner,
-                                    "محدودیت حجم عکس",
-                                    "حجم عکس باید کمتر از 3 مگابایت باشد");
-
-                            placeholderView.setImageDrawable(AppCompatResources.getDrawable(G.getContext(), R.drawable.ic_add_image));
-                        }
-                    });
-
-
-                    // Stops the worker, so no file is written and no upload starts for an
-                    // oversized image.
-                    return;
-                }
+                final boolean oversized = sizeImage > MAX_SIZE_KB;
 
                 String iconsStoragePath = G.tempDir.toString();
 
@@ -118,17 +111,16 @@
                 }
 
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    // Encodes at JPEG quality 90. A false return closes the stream and becomes an
-                    // IOException, so it shares the catch path with failures from opening,
-                    // flushing or closing.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                        out.close();
-                        throw new IOException("compress failed");
+                    // The first pass uses START_QUALITY for every image. Only an oversized source
+                    // goes on to lower qualities, one QUALITY_STEP at a time, while the written
+                    // file is still above the limit and MIN_QUALITY is not yet reached. Each pass
+                    // rewrites the same file from the start.
+                    int quality = START_QUALITY;
+                    writeJpeg(bitmap, file, quality);
+                    while (oversized && file.length() > MAX_SIZE_BYTES && quality > MIN_QUALITY) {
+                        quality -= QUALITY_STEP;
+                        writeJpeg(bitmap, file, quality);
                     }
-
-                    out.flush();
-                    out.close();
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -149,6 +141,33 @@
                     return;
                 }
 
+                // Even at MIN_QUALITY the file is above the limit, so the slot is reset with the
+                // size messages and the file is removed so it cannot be uploaded later.
+                if (oversized && file.length() > MAX_SIZE_BYTES) {
+                    file.delete();
+
+                    G.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setVisibility(View.GONE);
+                            CustomToast.makeToast(G.getContext(),
+                                    " متاسفانه حجم عکس بیش از 3 مگابایت است ",
+                                    Toast.LENGTH_SHORT, CustomToast.TYPE_ERROR,
+                                    false).show();
+
+                            G.showMessageDialog(owner,
+                                    "محدودیت حجم عکس",
+                                    "حجم عکس باید کمتر از 3 مگابایت باشد");
+
+                            placeholderView.setImageDrawable(AppCompatResources.getDrawable(G.getContext(), R.drawable.ic_add_image));
+                        }
+                    });
+
+                    // Stops the worker, so no upload starts for an image that cannot be shrunk
+                    // below the limit.
+                    return;
+                }
+
                 G.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -187,6 +206,22 @@
     }
 
     /**
+     * Encodes the bitmap into the file at the given JPEG quality, replacing any earlier content.
+     * A false return from compress closes the stream and becomes an IOException, so it shares the
+     * caller's catch path with failures from opening, flushing or closing.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            out.close();
+            throw new IOException("compress failed");
+        }
+
+        out.flush();
+        out.close();
+    }
+
+    /**
      * The bitmap is used only inside onResourceReady's worker and is never set on a view, so
      * nothing is released here.
      */
